The radio field handles the values it receives from outside badly. When an action sets blank text or the text "null", the old choice stays checked, so the form can submit an answer that was meant to be emptied. "TRUE" or " false " is ignored, both as an action value and as initial content. After a null clears the field, tapping the button that was checked before does not select it. Empty values should clear the choice, case and surrounding whitespace should not matter, and a cleared field must accept either answer again. Other unknown text should still leave the current choice alone.

This field takes its choice from outside in two places: mapData reads contentValue for the initial state, and setActionData receives a value later on. Both compare the text exactly with "true" and "false". In mapData a mismatch simply leaves the buttons alone. In setActionData only null reaches the branch that unchecks the buttons, so any other text that does not match exactly falls through and the current choice stays.

That fall-through is harmless for text that means nothing to the field, but it is wrong for text that means "empty". Suppose the True button is checked and setActionData receives "". The value is not null and matches neither string, so True stays checked although the action asked for an empty field. The same happens with "   " and with "null". The last one is easy to produce, because Android's JSONObject.optString returns the text "null" for a JSON null, and action values probably come from JSON at some point. The screen then shows a stale answer that the form can go on to submit.

The comparison is also too strict for values that are perfectly clear. If False is checked and the action value is "TRUE", the present code keeps False. If contentValue is " false ", mapData checks nothing and the field looks unanswered. I can read both without guessing, since only letter case and outer whitespace differ from what is already accepted.

The null branch has a subtler fault. It sets isChecked to false on each button directly, but a RadioGroup keeps its own record of the checked id. When a child button changes state, the group's internal listener stores that button's id, even if the change was an uncheck. So after True is checked and setActionData(null) runs, no button is checked while the group still remembers True. On the next tap on True, the group first unchecks the id it remembers, which is the button just tapped, and the tap is undone. Clearing more kinds of input through this branch would only spread that fault.

The group offers the right operation for this. clearCheck unchecks the remembered button and resets the stored id to -1, so the next tap on either button starts from a clean state. I considered keeping the two direct assignments and calling clearCheck as well, but they add nothing. Checking one button here already relies on the group to uncheck the other, so the buttons have to be direct children that the group manages. The call stays null-safe, so clearing before rGroup is assigned still does nothing, as it does with the button references today.

For the reading itself I want one function that both entry points share, so that initial content and action values cannot drift apart. parseChoice trims the text, compares it without regard to case, and returns a nullable Boolean, where null means that the text names neither choice. Kotlin's toBoolean is not suitable, because it turns every unknown string into false, and the field would then answer False for "maybe" or for an empty string.

Whether a value means "empty" is a separate question from whether it names a choice, so it gets its own small check, isEmptyChoice. It accepts null, blank text and "null" in any case. Only setActionData needs it. In mapData the empty values keep falling through without touching the buttons, because that method sets up the initial state and has no earlier choice to withdraw.

I deliberately leave other text alone. An action value of "maybe", "1" or "yes" still keeps the current choice. Mapping digits or words to an answer would be a guess about formats that nothing here defines, and clearing on them would throw away a user's answer because of a malformed value. The rules event also stays as it is: it is still posted after the value is handled whenever keyId is in ruleFields, even if nothing changed.

With the new behaviour, True checked followed by setActionData("") ends with nothing checked, and the same holds for "null". False checked followed by "TRUE" ends with True checked. A contentValue of " false " checks False in mapData. The file header, the mapData comment and the setActionData comment describe the accepted text, so they have to change with the code; in particular, the claim that only exact strings count in mapData would become false.

Tests need a real or Robolectric-backed RadioGroup, because the stale id lives in the framework class. The most valuable case checks True, clears the field with null, performs a click on True and expects it to be checked; the mirrored case does the same with False. Beyond that, I would pin down that "", "   " and "null" clear the choice, that "TRUE" and " false " select the right button from both entry points, and that "maybe" keeps the current one.

@@ -2,8 +2,9 @@
  * Shows a two-choice radio form field driven by a JSON field definition and reports the choice
  * back as a JSON boolean. mapData finds the label, both buttons and the group in the item view,
  * applies the labels and any initial "true" or "false" content, and wires click handlers that post
- * a GetRules event when keyId is in ruleFields. setActionData applies values set from outside and
- * posts the same event. getSubmitData and getFormData write the checked choice under fieldName, on
+ * a GetRules event when keyId is in ruleFields. setActionData sets or clears the choice from
+ * outside and posts the same event. Both ignore case and surrounding whitespace in the values
+ * they read. getSubmitData and getFormData write the checked choice under fieldName, on
  * the given object or on its nested "data" object depending on isDefault. The view fields stay
  * null until mapData runs, so methods that dereference them with !! must come after it.
  */
@@ -64,8 +65,8 @@
     /**
      * Mandatory fields get their label from setMandatoryField, while others show labelName as is.
      * Button texts are replaced only when trueValue or falseValue is non-empty; otherwise the
-     * layout's text stays. A contentValue other than exactly "true" or "false" leaves both buttons
-     * unchecked.
+     * layout's text stays. A contentValue that reads as neither "true" nor "false", ignoring case
+     * and surrounding whitespace, leaves both buttons unchecked.
      */
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
@@ -87,9 +88,10 @@
             rBtnFalse?.text = falseValue
         }
 
-        if (contentValue == "true") {
+        val initialChoice = parseChoice(contentValue)
+        if (initialChoice == true) {
             rBtnTrue?.isChecked = true
-        } else if (contentValue == "false") {
+        } else if (initialChoice == false) {
             rBtnFalse?.isChecked = true
         }
 
@@ -124,20 +126,21 @@
     }
 
     /**
-     * A null value clears both buttons, and a string other than "true" or "false" keeps the
-     * current choice. The rules event is posted whenever keyId is in ruleFields, even if nothing
-     * changed.
+     * A value that reads as "true" or "false" checks that button. Null, blank text and the text
+     * "null" clear the choice, and any other text keeps the current one. The rules event is posted
+     * whenever keyId is in ruleFields, even if nothing changed.
      */
     override fun setActionData(value: String?, triggerType: Int) {
-        if(value != null) {
-            if (value == "true") {
-                rBtnTrue?.isChecked = true
-            } else if (value == "false") {
-                rBtnFalse?.isChecked = true
-            }
-        }else{
-            rBtnTrue?.isChecked = false
-            rBtnFalse?.isChecked = false
+        val choice = parseChoice(value)
+        if (choice == true) {
+            rBtnTrue?.isChecked = true
+        } else if (choice == false) {
+            rBtnFalse?.isChecked = true
+        } else if (isEmptyChoice(value)) {
+            // Clear through the group so that it also forgets the checked id. Unchecking a button
+            // directly leaves that id behind, and the group then undoes the next tap on the
+            // same button.
+            rGroup?.clearCheck()
         }
 
         if(ruleFields.contains(keyId)){
@@ -180,6 +183,28 @@
     }
 
 
+    /**
+     * Reads a choice from text, ignoring case and surrounding whitespace. Returns null if the text
+     * names neither choice.
+     */
+    private fun parseChoice(value: String?): Boolean? {
+        val text = value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a value stands for no choice at all: null, blank text, or the text "null" that
+     * a JSON null becomes when it is read as a string.
+     */
+    private fun isEmptyChoice(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || text.equals("null", ignoreCase = true)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.form_view_radio
     }
